The annual budget versions query always returns every version for a node and year. Someone who wants one version has to read through them all. Let callers optionally give a version number as a third argument and get only that version, with two-argument calls behaving as today.

The query filters on COD_NODO_ASOCIADO and ANIO only, although it already selects num_version. The argument block must hold exactly two values, and anything else ends as code 1, "Invalid number of arguments". A caller who knows the version therefore has no way to say so. I want a third value in the same block to carry it, because the node and the year already arrive there by position.

The marker count has to match the values bound, so the statement text depends on whether the version is present. I considered one fixed statement with a condition that switches itself off, but a trick such as comparing num_version with itself would lose rows where the column is null. Choosing between two endings of the statement keeps the two-value SQL text exactly as it is. That choice falls in prepare, before executeQuerys looks at the block. I test the block's type there before taking its size, so a null or wrongly typed block does not raise a new kind of failure at that point and still fails later, where it does now.

Take a block of "1520" and "2023". Today it binds 1520 and 2023 and returns all versions in fecha order, and it will keep doing so. With "1520", "2023" and "4", the size check throws code 1 today. Afterwards 4 is bound to num_version and only rows with that version come back, or none if there is no such version. The selected columns are the same in both cases.

The version is parsed like the other two values, so "4.0" binds 4, and a null or non-numeric version ends as code -2. Blocks of one or four values still give code 1. Tests should pin the two-value result, a matching and a missing version, a bad version text and a four-value block. The comments that speak of fixed SQL and two arguments need to change as well.

@@ -3,7 +3,8 @@
  * each row's id, creation date, version number and the name of the user held in UPDATE_USER,
  * oldest first, under the name CENOPE_QRY_PAFU_PRESUP_VERSIONES_ANUAL. Each execute overload
  * closes the previous statement and pooled connection, checks that there is one argument block,
- * prepares the fixed SQL, then binds the two string arguments and runs it. The statement,
+ * prepares the SQL, which filters by version only when a third argument is given, then binds the
+ * two or three string arguments and runs it. The statement,
  * connection and result set are kept in fields, so the results can be read only until the next
  * execute or closeStatements.
  */
@@ -176,9 +177,15 @@
 
 
 
+    // A third value in the argument block asks for one version only. The block itself is validated
+    // in executeQuerys, so anything else here just gets the statement for all versions.
+    Object objArgument = vArguments.get(0);
+    boolean bOneVersion = objArgument instanceof Vector && ((Vector)objArgument).size() == 3;
+    String strQueryEnd = bOneVersion ? "    AND    GH.num_version = ?   order by fecha" : "   order by fecha";
+
     // The subquery gives the user's name for each row, or null when no gcss_user row matches;
     // ordering by fecha sorts the rows by creation date, oldest first.
-    preparedStatement = conndbcenope.prepareStatement("select GH.id_pafu_presupuesto_h as id_presup_h,    GH.create_date as fecha,    GH.num_version as version,    (select name from gcss_user where user_id = GH.UPDATE_USER ) as responsable   from    CENOPE_PAFU_PRESUP_GESTION_H GH   where    GH.COD_NODO_ASOCIADO = ?    AND    GH.ANIO = ?   order by fecha", nBrowseMode , ResultSet.CONCUR_READ_ONLY );
+    preparedStatement = conndbcenope.prepareStatement("select GH.id_pafu_presupuesto_h as id_presup_h,    GH.create_date as fecha,    GH.num_version as version,    (select name from gcss_user where user_id = GH.UPDATE_USER ) as responsable   from    CENOPE_PAFU_PRESUP_GESTION_H GH   where    GH.COD_NODO_ASOCIADO = ?    AND    GH.ANIO = ?" + strQueryEnd, nBrowseMode , ResultSet.CONCUR_READ_ONLY );
 
     // A value of zero means no limit on returned rows.
     preparedStatement.setMaxRows(0);
@@ -241,14 +248,16 @@
          //querys execution
 
           vQueryArgument = (java.util.Vector)vArguments.get(0);
-          // Two strings are expected, the node code and then the year, bound to COD_NODO_ASOCIADO
-          // and ANIO; any other count gives code 1.
-          if(vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+          // Two or three strings are expected: the node code, the year and optionally the version,
+          // bound to COD_NODO_ASOCIADO, ANIO and num_version; any other count gives code 1.
+          if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
           //jdbc stmnt define statement
           preparedStatement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-          // Both values are parsed as doubles and truncated, so "2023.0" binds 2023; text that
+          // All values are parsed as doubles and truncated, so "2023.0" binds 2023; text that
           // isn't numeric, or a null, ends as code -2.
           preparedStatement.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
+          if(vQueryArgument.size() == 3)
+            preparedStatement.setLong(3,new Double((String)vQueryArgument.get(2)).longValue());
 
           //Pair the query name with its resultset
           vResultSetQuery = new Vector(2);
